The final stage of an action task always encodes captured frames into the photo list at JPEG quality 100. Integrators who upload or keep those photos get the largest images the encoder produces, with no way to ask for smaller ones.

Let whoever creates the final stage choose the JPEG quality for that run, from 1 to 100. A value outside that range should be refused with an IllegalArgumentException when the stage is created, before any frame is encoded. Code that names no quality must keep getting 100. The choice concerns the photo list only; frames handed to the native side stay as captured.

The final-stage thread walks over task.capturedFrames, creates a BufParam for each frame, has JYJpgUtil.getJpgBuf fill it and adds bufParam.DataBuf to the photo list in JYManager. The quality passed to getJpgBuf is the literal 100, marked only by an inline comment. The one thing a creator of this thread can supply is the ActionTask, so nobody can ask for a different trade-off between size and fidelity without altering the encoding call itself.

That matters because the encoded buffers are what lands in the photo list, one per captured frame. At the top of the scale, JPEG files are much larger than at 80 or 90, usually for a difference that is hard to see. An integrator who sends the photos over a mobile connection probably prefers the smaller form, while one who archives them may want exactly what is produced today. The final stage cannot know which applies, so it should be told.

I want the quality to be fixed when the thread is constructed. The task reference already arrives that way and sits in a public final field, so a second final field beside it follows the existing shape. A setter would be the obvious alternative, but this object is a Thread: a value changed after start could leave some photos of one run at one quality and the rest at another. A final int assigned in the constructor gives every frame in the loop the same value, and the running thread sees it safely. Reading the quality from ActionTask would also work, but it would need a new member on that class and widen a small option into a wider one.

The existing one-argument constructor has to stay, because the code that starts the final stage presumably uses it. The presenter builds its ActionTask from nothing but an adapter, so no quality preference comes from there today either. I keep that constructor and let it delegate with a default of 100. With one frame in the list, new ActionTask$3(task) makes getJpgBuf receive 100 now and still 100 afterwards. With the new form, new ActionTask$3(task, 80) makes it receive 80 for every frame, which cannot be expressed at present.

Bad values need a decision. I do not know how getJpgBuf treats a quality of 0 or 101, and finding out on a background thread halfway through a run is the worst moment. So the constructor checks the range and throws IllegalArgumentException, naming the limits and the offending value. A quality of 0 gives "jpegQuality must be between 1 and 100 but was 0", and 101 fails the same way. Clamping silently would be gentler, but it would hide a caller who is thinking in a 0 to 1 scale or has mixed up two arguments. The bounds 1 and 100 themselves are accepted.

The option covers the photo list and nothing else. The frame pushed into the native capture store is the BitmapInfo itself, not the encoded buffer, so the quality has no bearing on it. The packaged picture data comes from the native side, and I make no promise that its size follows this setting. The class comment currently states that frames are encoded at quality 100, which would become false for the new form, so it has to describe the choice, the default and this limit.

For tests, the constructor is the easy part and needs no native library. The one-argument form should leave jpegQuality at 100, the values 1 and 100 should be kept as given, and 0, 101 and a negative number should each throw. Checking that the chosen number reaches the encoder needs a device or a stand-in for JYJpgUtil; there, two frames with quality 80 should produce two calls, both carrying 80.

What remains is for the surrounding code to offer the setting to applications. Whoever starts the final stage can move to the two-argument constructor when a preference exists, and until then behaves as before. That step belongs to the classes that own the task's configuration, and it still has to be checked where such a preference would best live.

@@ -1,9 +1,10 @@
 /*
  * Final-stage thread, started after the last step completes. It encodes each captured frame as a
- * JPEG at quality 100 into JYManager's photo list and, if the native side is initialised, pushes
- * the frame into its capture store. It then asks the native side for the packaged picture data. On
- * success it hands the data to onPhotoReady and stops the task; otherwise it stops the task with
- * the returned code.
+ * JPEG into JYManager's photo list, at the quality given to the constructor or at 100 if none is
+ * given. If the native side is initialised, it also pushes the frame into its capture store. The
+ * quality applies to the photo list only; frames are pushed as captured. It then asks the native
+ * side for the packaged picture data. On success it hands the data to onPhotoReady and stops the
+ * task; otherwise it stops the task with the returned code.
  */
 package com.dalvavex.sdk.live.task;
 
@@ -15,7 +16,19 @@
 import com.veldevia.so.struct.jyDataParam;
 
 public class ActionTask$3 extends Thread {
+    /** Lowest JPEG quality that can be asked for. */
+    public static final int MIN_JPEG_QUALITY = 1;
+
+    /** Highest JPEG quality that can be asked for. */
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /** Quality used when the creator of this thread does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public final ActionTask task;
+
+    // Fixed at construction, so every photo of one run is encoded at the same quality.
+    public final int jpegQuality;
 
     @Override
     public final void run() {
@@ -29,7 +42,7 @@
                 if (!task.capturedFrames.isEmpty()) {
                     for (BitmapInfo info : task.capturedFrames) {
                         BufParam bufParam = new BufParam();
-                        JYJpgUtil.getJpgBuf(info.getRgb(), info.getWidth(), info.getHeight(), 100/*quality*/, 0, bufParam);
+                        JYJpgUtil.getJpgBuf(info.getRgb(), info.getWidth(), info.getHeight(), jpegQuality, 0, bufParam);
                         JYManager.getInstance().getPhotos().add(bufParam.DataBuf);
 
                         LiveManager.getInstance();
@@ -63,8 +76,24 @@
     }
 
     public ActionTask$3(ActionTask task) {
+        this(task, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates the final stage with a chosen quality for the images in the photo list.
+     *
+     * @param jpegQuality from MIN_JPEG_QUALITY (smallest images) to MAX_JPEG_QUALITY (best images)
+     * @throws IllegalArgumentException if jpegQuality is outside that range
+     */
+    public ActionTask$3(ActionTask task, int jpegQuality) {
         super();
+        // Refused here rather than on the running thread, where the caller could not catch it.
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + " but was " + jpegQuality);
+        }
         this.task = task;
+        this.jpegQuality = jpegQuality;
     }
 
 
